On the game helper page, a single tap on the SMS notification row turns notifications off immediately. An accidental tap silently stops the user's SMS notices. Turning notifications off should need a confirmation, while turning them on should stay one tap.

Today the click listener on ll_sms_notify_status reads the current state from the Boolean tag on ivSmsNotifyStatus. A null tag counts as off. The listener then calls presenter.programSmsNotifySwitch(!isOpen) straight away. Both directions are treated the same. When the tag holds true, one tap sends programSmsNotifySwitch(false), and the user stops getting SMS notices with no chance to back out. Switching off is the costly direction, so it is the one that deserves a pause.

I want to keep this inside the click handler rather than push it into the presenter. The presenter only carries out the request, and the confirmation is purely a UI concern of this page. I considered using the loading dialog machinery (showLoading/hideLoading), but that is for progress, not for choices. A plain platform android.app.AlertDialog fits better. It sits next to the android.app.Dialog import that is already there, so no new library is needed. The page already hard-codes its Chinese title text, so the dialog strings follow the same style. I build the dialog on getActivity(), as the web view intent does, so it gets an activity theme.

The off-to-on direction keeps the current behaviour. This includes the case where the tag is still null before the first showMsgNotifyStatus. In both cases the handler calls programSmsNotifySwitch(true) at once and returns. For on-to-off, the positive button sends programSmsNotifySwitch(false), and cancelling does nothing. As before, the image and tag change only when the presenter reports success through showMsgNotifyStatus, so the existing comment needs rewording to describe both paths. The logout path calls showMsgNotifyStatus(false) directly and never goes through the click handler, so it is unaffected.

Examples: with tag true, today a tap immediately requests false; after the change, a tap only shows the dialog, and programSmsNotifySwitch(false) runs only after "确定". With tag false or null, a tap requests true immediately, both now and after the change. A test should pin down that cancelling leaves the presenter uncalled and the image unchanged.

@@ -9,6 +9,7 @@
  */
 package cn.mividor.phonekey.business.gamehelper.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,9 +85,18 @@
             if (ivSmsNotifyStatus.getTag() != null) {
                 isOpen = (boolean) ivSmsNotifyStatus.getTag();
             }
-            // Requests the opposite state; the image changes only when the presenter reports
-            // success and calls showMsgNotifyStatus.
-            presenter.programSmsNotifySwitch(!isOpen);
+            // Switching on is requested at once; switching off asks for confirmation first. In
+            // both cases the image changes only when the presenter reports success and calls
+            // showMsgNotifyStatus.
+            if (!isOpen) {
+                presenter.programSmsNotifySwitch(true);
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("关闭后将不再收到短信通知，确定关闭吗？")
+                    .setPositiveButton("确定", (dialog, which) -> presenter.programSmsNotifySwitch(false))
+                    .setNegativeButton("取消", null)
+                    .show();
         });
 
         // The parent fragment is cast to IBaseView and handed to the function control; a non-null
